The explorer tests only ever click the first breadcrumb part, by its position, to jump back to the storage root. Nothing checks what a crumb in the middle of the path does. It should list its own folder and drop only the crumbs below it. The path should then grow again correctly as folders are reopened, and Back should step out from the folder the crumb led to. A jump that lands in the wrong folder, or leaves stale crumbs behind, would pass today. The tests should be able to click any crumb by the text it shows and pin these behaviours down.

The breadcrumb test today builds a path three levels deep, root, Music and Rock. It checks the crumb texts, then calls `breadcrumb.getChildAt(0).performClick()` and asserts that the listing is back at the root with a single crumb. After that it only exercises Back. So the only crumb jump covered is to the root, the one case where "drop the deeper crumbs" and "reset everything" look the same. Suppose a jump to an intermediate folder ignored the clicked index, or always reset to the root. The root case would not tell. The same holds if the jump trimmed the crumb list but left the explorer's own back history pointing at the deeper folder.

The gap is in what the tests can express. Clicking by child index is fine for the first part. For a middle part, though, the test would have to know how the breadcrumb lays out its children. It is more readable to name a crumb by the text the user sees, such as "Music/". So I want a small helper that finds the breadcrumb part showing a given text and clicks it. The new case and the existing one can both use it.

For the helper I look the container up with `explorer.findViewById(R.id.explorer_position)`, as the existing test does. I walk its direct children and click the first one whose texts, gathered through the existing `texts` helper, contain the wanted string. I do not index into the flat list of texts of the whole breadcrumb. That would assume each child carries exactly one text, which the existing assertions only suggest. Matching per child holds even if a part wraps its label in a layout. If no part shows the text, the helper throws an `AssertionError` naming the text, so a missing crumb fails loudly. `tap` gives a less clear index-out-of-bounds error for a missing row. After the click I idle the main looper, as `tap` and `sheet` do, so any work the click posted runs before the next assertion.

The existing test then uses the helper for its first-crumb click, with `root.getName() + "/"`, which is the text it already asserts as the first crumb. That does not weaken the check. The helper clicks the child showing that text, which is child 0 by the test's own preceding assertion, and idles the looper afterwards. The following assertions are unchanged. The comment there, "The first crumb jumps back to the root and drops the deeper crumbs", stays true.

The new case builds Music/Rock/Live under the root and puts one file, `set.txt`, in Live. Every folder on the path then has exactly one entry. That matters because the default listing order is not pinned anywhere here. The sort test only fixes the order after an explicit choice. With one entry per folder, `names` gives a one-element list whose value does not depend on ordering. The test opens the internal storage row and taps Music, Rock and Live. It then asserts the crumbs are root/, Music/, Rock/, Live/, the same shape the existing test checks one level shallower.

Now the example that matters. Today nothing clicks "Music/" from that depth. With the helper, clicking it must give `names` equal to ["Rock"] and crumbs equal to [root/, Music/]. Both Rock/ and Live/ are gone and the root crumb is untouched. If the jump wrongly went to the root, the listing would be ["Music"] with one crumb, and the first assertion catches that. If it listed Music but kept the old crumbs, the second catches it.

The next concern is whether the path grows cleanly after a jump. Tapping Rock again must list ["Live"] and show [root/, Music/, Rock/]. Tapping Live must list ["set.txt"] with four crumbs. A breadcrumb that only trimmed its views while keeping a stale internal list could append a duplicate here, such as a second Rock/. Asserting the full list each time pins that down.

Then Back. The existing test shows Back stepping out one level at a time after a jump to the root. In the new case I jump to "Music/" from Live and press Back. The listing must be the root, ["Music"], not Rock, which is the level above where the user was before the jump. One more Back must show the list of volumes with the internal storage label, matching what the existing test expects at that level. I do not assert the crumbs after Back. The existing tests never look at them after a Back, and I would only be guessing. The listings are enough to show that the back history followed the jump.

Edge cases I deliberately leave out: clicking the crumb of the folder already shown, and clicking a crumb while selection mode is active. Neither has any behaviour established in this file that I could lean on. A guessed expectation would make the test wrong rather than sharper.

Everything else stays as it is. The `Tree` provider and its `AUTHORITY` are left alone, since other tests register it under that name and build tree URIs from it. `rows`, `names`, `tap` and `texts` keep their signatures. The new case and its helper use only what the file already imports: `File`, `Arrays`, `ViewGroup`, `View` and `ShadowLooper`. Its `throws Exception` is needed because `write` declares it.

Finally, I add a sentence to the header comment saying that breadcrumb parts are clicked by the text they show. A reader meeting `crumb` then knows why it matches on text rather than position, in the same place the comment already explains how rows are matched to adapter positions.

@@ -5,7 +5,8 @@
  * RecyclerView shows the explorer's current adapter with every item laid out, so row positions
  * match adapter positions. The Tree provider answers document queries and reports delete support
  * only while a write grant on the tree is persisted. That lets the tests check how the explorer
- * asks for a tree grant and stores it in TinyDB under the root's path.
+ * asks for a tree grant and stores it in TinyDB under the root's path. Breadcrumb parts are
+ * clicked by the text they show, so a test can jump to any level of the path.
  */
 package com.lanrorex.androideraser;
 
@@ -152,7 +153,7 @@
         assertEquals(Arrays.asList(root.getName() + "/", "Music/", "Rock/"), texts(breadcrumb));
 
         // The first crumb jumps back to the root and drops the deeper crumbs.
-        breadcrumb.getChildAt(0).performClick();
+        crumb(explorer, root.getName() + "/");
         assertEquals(Arrays.asList("Music"), names(explorer));
         assertEquals(Arrays.asList(root.getName() + "/"), texts(breadcrumb));
         tap(explorer, "Music");
@@ -164,6 +165,43 @@
         assertEquals(Arrays.asList(app.getString(R.string.internal_storage)), names(explorer));
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void aMiddleCrumbJumpsToItsFolderAndThePathGrowsAgain() throws Exception {
+        // One entry per folder, so the listings don't depend on the default order.
+        new File(root, "Music/Rock/Live").mkdirs();
+        write(new File(root, "Music/Rock/Live/set.txt"), "s");
+        ExtendedFileManager explorer = open();
+        tap(explorer, app.getString(R.string.internal_storage));
+        tap(explorer, "Music");
+        tap(explorer, "Rock");
+        tap(explorer, "Live");
+        ViewGroup breadcrumb = explorer.findViewById(R.id.explorer_position);
+        assertEquals(Arrays.asList(root.getName() + "/", "Music/", "Rock/", "Live/"), texts(breadcrumb));
+
+        // A crumb between the root and the current folder lists its own folder and drops only the
+        // crumbs below it.
+        crumb(explorer, "Music/");
+        assertEquals(Arrays.asList("Rock"), names(explorer));
+        assertEquals(Arrays.asList(root.getName() + "/", "Music/"), texts(breadcrumb));
+
+        // Opening folders again after the jump adds one crumb per level, with no leftovers of the
+        // dropped ones.
+        tap(explorer, "Rock");
+        assertEquals(Arrays.asList("Live"), names(explorer));
+        assertEquals(Arrays.asList(root.getName() + "/", "Music/", "Rock/"), texts(breadcrumb));
+        tap(explorer, "Live");
+        assertEquals(Arrays.asList("set.txt"), names(explorer));
+        assertEquals(Arrays.asList(root.getName() + "/", "Music/", "Rock/", "Live/"), texts(breadcrumb));
+
+        // Back after a jump steps out from the folder the crumb led to, not from the folder left
+        // behind: Music, then the root, then the list of volumes.
+        crumb(explorer, "Music/");
+        explorer.onBackPressed();
+        assertEquals(Arrays.asList("Music"), names(explorer));
+        explorer.onBackPressed();
+        assertEquals(Arrays.asList(app.getString(R.string.internal_storage)), names(explorer));
     }
 
     @Test
@@ -411,6 +449,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the breadcrumb part that shows text, as the user taps a folder in the path. */
+    private static void crumb(ExtendedFileManager explorer, String text) {
+        ViewGroup breadcrumb = explorer.findViewById(R.id.explorer_position);
+        for (int i = 0; i < breadcrumb.getChildCount(); i++) {
+            View part = breadcrumb.getChildAt(i);
+            // Matches on the texts of each part, so a part that wraps its label still counts as
+            // one crumb.
+            if (texts(part).contains(text)) {
+                part.performClick();
+                // Idling runs the work the click posted, such as listing the folder.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no breadcrumb part shows " + text);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         Host.texts(view, texts);
